ModuleResetStatusManager repeats itself more than its small job warrants. The periodic poll and the one-off request each build, parse and send the same status request separately, so a change to one is easily forgotten in the other. The poll's reply handling is deeply nested and carries a branch for null listeners, although null listeners are never registered. The chainable methods repeat the same checks and endings. Please simplify the class so that each of these things is expressed once. Callers must notice no difference: same signatures, same notifications, same polling behaviour.

The heart of the duplication is the status request. Both refresh and refreshOnce construct SwanModuleResetStatus with a list of serials, pass response.data to ModuleResetStatusResponse.parseData, and call execute with ApplicationController.getInstance(). Only what happens to the parsed result differs. If the request ever needs another argument or the parsing changes, two places have to be kept in step, and nothing in the code reminds anyone of that.

I therefore want one private function, requestStatus, that takes the serials and a callback receiving a ModuleResetStatusResponse?. It has to pass null on when parsing fails instead of swallowing the reply. The poll depends on this: when parseData returns null, the present code skips the listeners but still clears mRefreshRunning and schedules the next refresh. A helper that called back only on success would suit refreshOnce, but it would silently stop the poll after the first unreadable reply.

With that in place, refreshOnce only has to decide whether to notify. It keeps the condition that both the parsed response and the listener are non-null, so a null listener still results in a request whose answer is dropped. It still does not write mLastResetStatusResponse, so a one-off request leaves the cached status alone. The adapters call refreshOnce with the manager's own moduleList and an anonymous listener, and that call compiles and behaves as before because the signature does not move.

The reply handling in refresh is the next problem. It copies mListenerList into a list of nullable listeners, iterates with an index, checks each entry for null, and in the else branch calls mListenerList.removeAt(count). That branch has no work to do, because addListener adds a listener only after checking that it is not null. It is also misleading. The index count belongs to the copy, so if an earlier listener had already removed itself, the same index in mListenerList would point at a different entry.

Dropping the branch lets the loop become a plain iteration over mListenerList.toList(). The copy itself must stay. A listener may call removeListener from inside onResetStatusUpdate, and iterating the live list while it shrinks risks a ConcurrentModificationException or a skipped listener. toList takes the snapshot before the first callback, just as addAll does today, so the protection is equal and the comment explaining it remains true.

As an example, take two registered listeners, first and second, where first removes itself during its callback. Under the present lines the copy holds both, both are called in that order, and mListenerList ends up holding only second. Under the new lines the snapshot also holds both, both are called in the same order, and second is again the only one left. The value passed is still mLastResetStatusResponse, which is assigned before the loop starts.

I also move the reply handling out of the lambda into its own private function, onRefreshReply. Then refresh sets mRefreshRunning and sends the request, while the other function deals with what comes back. This takes one level of nesting away, and it gives the remark about unparseable replies a natural home as that function's documentation. The order inside matters and stays: cache, notify, clear the flag, schedule.

For an unparseable reply with the default mRefreshRate of 2000, the present code calls no listener, leaves mLastResetStatusResponse as it was, sets mRefreshRunning to false and posts refresh with a delay of 2000 milliseconds. In the new version requestStatus hands null to onRefreshReply, the first block is skipped, and the same two final steps run. The Handler is still created while the reply is being processed, on the same thread as now, so the next refresh runs on the same looper.

The module methods duplicate the serial methods in a smaller way. addModule and removeModule each test for String, delegate, and return this, although addSerial and removeSerial already return the manager and already ignore null. A safe cast expresses the same rule: module as? String gives the string or null, and the serial method does the rest. Passing 42 to addModule today fails the type check and changes nothing. After the change the cast gives null, TextUtils.isEmpty(null) is true, and again nothing is added. Passing "A1" reaches addSerial unchanged in both versions.

In the two remove methods the contains check before remove is redundant, because removing an absent element from a list simply does nothing. removeListener can hand its argument straight to remove; a null listener matches nothing, since null is never registered. In removeSerial I keep the TextUtils.isEmpty guard, though. Callers can reach moduleList directly, so an empty string could in principle get into it without going through addSerial. Today removeSerial("") leaves such an entry in place, and a refactoring should not alter that.

The contains checks in the add methods are different and must stay. In addSerial the check keeps a serial from appearing twice in the request. In addListener it prevents double notification, and it also decides whether the immediate callback and the call to refresh happen at all. Switching to a set would express uniqueness more directly, but moduleList is passed to refreshOnce by callers as an ArrayList<String>, so its type is effectively part of the interface.

The remaining chainable methods end with an explicit return this. I express them with apply, which states in the signature line that the method returns its receiver and leaves only the real work in the body. The declared return type stays ModuleResetStatusManager, so chained calls still compile. Inside apply the receiver is the same manager, so names such as refresh and mLastResetStatusResponse resolve exactly as they do now.

getInstance has a similar piece of ceremony: a null check, an assignment, and then a non-null assertion with !!. An elvis expression with also creates the manager when instance is null, stores it, and returns it without the assertion. The first call still creates the object and later calls still return that one. I deliberately do not add locking. The present code has none, and introducing it would be a separate decision about threading, not a simplification.

A test should pin down the behaviour that this restructuring could break most easily. The most valuable case is a reply that parseData rejects: no listener is called, yet another poll is scheduled. Next comes a listener that removes itself during its callback while a second one is still notified. For refreshOnce, a parsed reply should reach only the given listener. Small cases for addModule with a non-string, for removing an unknown serial, and for each chainable method returning the same manager would cover the rest. Faking the request probably needs some seam around SwanModuleResetStatus, and having a single place that creates it makes that easier.

@@ -25,10 +25,7 @@
         private var instance: ModuleResetStatusManager? = null
 
         fun getInstance(): ModuleResetStatusManager {
-            if (this.instance == null) {
-                this.instance = ModuleResetStatusManager()
-            }
-            return this.instance!!
+            return instance ?: ModuleResetStatusManager().also { instance = it }
         }
 
     }
@@ -54,54 +51,38 @@
     /**
      * A new listener is told the cached status, possibly null, before the poll starts.
      */
-    fun addListener(listener: ModuleResetStatusUpdateListener?) : ModuleResetStatusManager {
+    fun addListener(listener: ModuleResetStatusUpdateListener?) : ModuleResetStatusManager = apply {
         if (listener != null && !mListenerList.contains(listener)) {
             mListenerList.add(listener)
             listener.onResetStatusUpdate(mLastResetStatusResponse)
             refresh()
         }
-        return this
     }
 
-    fun removeListener(listener: ModuleResetStatusUpdateListener?) : ModuleResetStatusManager {
-        if (listener != null && mListenerList.contains(listener)) {
-            mListenerList.remove(listener)
-        }
-        return this
+    fun removeListener(listener: ModuleResetStatusUpdateListener?) : ModuleResetStatusManager = apply {
+        mListenerList.remove(listener)
     }
 
     /**
      * Only String values are used as serials; any other type is ignored.
      */
-    fun addModule(module: Any?) : ModuleResetStatusManager {
-        if (module is String) {
-            addSerial(module)
-        }
-        return this
-    }
+    fun addModule(module: Any?) : ModuleResetStatusManager = addSerial(module as? String)
 
-    fun removeModule(module: Any?) : ModuleResetStatusManager {
-        if (module is String) {
-            removeSerial(module)
-        }
-        return this
-    }
+    fun removeModule(module: Any?) : ModuleResetStatusManager = removeSerial(module as? String)
 
     /**
      * Empty, null and duplicate serials are ignored.
      */
-    fun addSerial(serial: String?) : ModuleResetStatusManager {
+    fun addSerial(serial: String?) : ModuleResetStatusManager = apply {
         if (!TextUtils.isEmpty(serial) && !moduleList.contains(serial)) {
             moduleList.add(serial!!)
         }
-        return this
     }
 
-    fun removeSerial(serial: String?) : ModuleResetStatusManager {
-        if (!TextUtils.isEmpty(serial) && moduleList.contains(serial)) {
+    fun removeSerial(serial: String?) : ModuleResetStatusManager = apply {
+        if (!TextUtils.isEmpty(serial)) {
             moduleList.remove(serial)
         }
-        return this
     }
 
     /**
@@ -109,9 +90,8 @@
      */
     private var mRefreshRate: Int = 2000
 
-    fun setRefreshRate(rate: Int) : ModuleResetStatusManager {
+    fun setRefreshRate(rate: Int) : ModuleResetStatusManager = apply {
         mRefreshRate = rate
-        return this
     }
 
     fun refresh() {
@@ -123,44 +103,52 @@
 
         mRefreshRunning = true
 
-        // If the reply cannot be parsed, listeners are not called, but the next poll is still
-        // scheduled.
-        SwanModuleResetStatus(moduleList) { response ->
-            val moduleResetStatusResponse = ModuleResetStatusResponse.parseData(response.data)
-            if (moduleResetStatusResponse != null) {
-                mLastResetStatusResponse = moduleResetStatusResponse
-                // Listeners are called on a copy, so a listener can remove itself during its
-                // callback.
-                val listenerCopy: ArrayList<ModuleResetStatusUpdateListener?> = ArrayList()
-                listenerCopy.addAll(mListenerList)
-                for ((count, listener) in listenerCopy.withIndex()) {
-                    if (listener != null) {
-                        listener.onResetStatusUpdate(mLastResetStatusResponse)
-                    }else{
-                        mListenerList.removeAt(count)
-                    }
-                }
+        requestStatus(moduleList) { resetStatusResponse ->
+            onRefreshReply(resetStatusResponse)
+        }
+    }
+
+    /**
+     * If the reply cannot be parsed, resetStatusResponse is null and listeners are not called, but
+     * the next poll is still scheduled.
+     */
+    private fun onRefreshReply(resetStatusResponse: ModuleResetStatusResponse?) {
+        if (resetStatusResponse != null) {
+            mLastResetStatusResponse = resetStatusResponse
+            // Listeners are called on a copy, so a listener can remove itself during its
+            // callback.
+            for (listener in mListenerList.toList()) {
+                listener.onResetStatusUpdate(mLastResetStatusResponse)
             }
+        }
 
-            mRefreshRunning = false
+        mRefreshRunning = false
 
-            // Handler() binds to the looper of the thread running this callback, so the next
-            // refresh runs there.
-            Handler().postDelayed({
-                refresh()
-            }, mRefreshRate.toLong())
-        }.execute(ApplicationController.getInstance())
+        // Handler() binds to the looper of the thread running this function, so the next
+        // refresh runs there.
+        Handler().postDelayed({
+            refresh()
+        }, mRefreshRate.toLong())
     }
 
     /**
      * Listener is called only when the reply parses.
      */
     fun refreshOnce(moduleList: ArrayList<String>,listener: ModuleResetStatusUpdateListener?) {
-        SwanModuleResetStatus(moduleList) { response ->
-            val moduleResetStatusResponse = ModuleResetStatusResponse.parseData(response.data)
-            if (moduleResetStatusResponse != null && listener != null) {
-                listener.onResetStatusUpdate(moduleResetStatusResponse)
+        requestStatus(moduleList) { resetStatusResponse ->
+            if (resetStatusResponse != null && listener != null) {
+                listener.onResetStatusUpdate(resetStatusResponse)
             }
+        }
+    }
+
+    /**
+     * Sends one request for the given serials. onReply receives the parsed reply, or null if the
+     * reply cannot be parsed.
+     */
+    private fun requestStatus(serials: ArrayList<String>, onReply: (ModuleResetStatusResponse?) -> Unit) {
+        SwanModuleResetStatus(serials) { response ->
+            onReply(ModuleResetStatusResponse.parseData(response.data))
         }.execute(ApplicationController.getInstance())
     }
 
